The composite key for SociedadesProfissionais does not behave like a value. An inscription entered as text ("123") and the same inscription held as a number (123L) are treated as different keys. A plain Date and a Timestamp for the same instant compare equal in one direction but not in the other. The key also holds the caller's Date by reference, so changing that Date afterwards silently corrupts any map or set the key is in. Two ids naming the same society at the same instant should be equal both ways, hash alike, and stay stable once built.

Today the constructor stores `codCnpj`, `codInscMuni` and `datIncl` exactly as given. The comment above those assignments already admits the main hazard. The Date is kept by reference, so if the caller later calls `setTime` on it, the id's hash changes under any HashMap that holds it, and the entry can no longer be found. `getDatIncl` hands out that same reference and `setDatIncl` stores whatever it receives, so the hazard has three doors, not one.

The equality rule has two further weaknesses, and both come from trusting the runtime type. `codInscMuni` is declared as `Serializable`. The existing comment in `equals` says plainly that the String "123" and the Long 123L are not equal. An inscription is a single business identifier, though. Whether it arrives from a form as text or from a numeric column as a Long should not decide whether two ids match.

`datIncl` is compared with `Date.equals`. That method accepts any Date with the same `getTime()`, including a `java.sql.Timestamp`. `Timestamp.equals(Object)`, however, rejects anything that is not a Timestamp. An id built in application code with `new Date(...)` and an id whose date came back from JDBC as a Timestamp can therefore be equal in one direction and unequal in the other. That breaks the symmetry `equals` is required to have, and hash-based collections become unpredictable.

I want one coherent notion of "same key". Ids for the same CNPJ, the same inscription digits and the same instant should be equal in both directions and hash alike. No outside party should be able to move a key after it has been used. `SociedadesProfissionais` takes this id in its constructor and exposes it through `getId`, so the entity's identity rests on these rules.

For the Date I copy on the way in, in the constructor and in `setDatIncl`, and on the way out, in `getDatIncl`. I use `clone()` rather than `new Date(getTime())` because cloning keeps the subtype. A Timestamp stays a Timestamp, with its nanoseconds intact, and anything that relies on that type later still sees it. The copy happens in one small private helper so the three sites cannot drift apart. Callers of `getDatIncl` still get a Date with the same value. It is simply no longer the instance held inside the key, which is the behaviour change the task asks for.

For the comparison of `datIncl` I compare `getTime()` values directly instead of calling either class's `equals`. That is symmetric by construction. One edge case follows. Two Timestamps that differ only below the millisecond are now equal, where `Timestamp.equals` would have told them apart. I accept that, because the hash has to agree with equals, and the Date hash is already built from the millisecond value alone. The hash for the date becomes `(int) (instante ^ (instante >>> 32))`. That is the same folding `Date.hashCode` applies to `getTime()`, so for ordinary Dates the contribution does not change.

For `codInscMuni` I considered converting the value when it is stored. I decided against it. `getCodInscMuni` is public and returns exactly what was set, and other code may depend on getting back the type it put in. Rewriting the stored value would also change what gets serialized. So the field keeps the caller's object, and `equals` and `hashCode` both pass it through a normalising helper.

The helper works as follows. Text (any CharSequence) becomes its trimmed String. Integral numbers (Long, Integer, Short, Byte and BigInteger) become their decimal `toString()`. Anything else is returned unchanged and still relies on its own `equals`. The trim covers fixed-width text columns that are probably padded with spaces. Leading zeros are deliberately kept, so "0123" stays different from 123L. I do not want to guess whether a leading zero is significant in an inscription number. BigDecimal is left alone too, because "123.0" and "123" are not obviously the same inscription. BigInteger needs a new import.

Inside `equals` and `hashCode` I now read the fields directly instead of going through the getters. With the defensive copy in place, `getDatIncl` would allocate a fresh Date on every comparison and every hash. For `codInscMuni` the direct read just keeps the two methods parallel. The `instanceof` check and the early exits for identity and null stay as they are. I restructure the final comparison into separate early returns, because the nested boolean expression becomes unreadable once normalisation enters it.

Here is a worked example. Take id A = (1L, "123", new Date(1000L)) and id B = (1L, Long.valueOf(123L), new Timestamp(1000L)). With the current lines, `A.equals(B)` is false because `"123".equals(123L)` is false. The hashes also differ: the inscription contributes `"123".hashCode()` for A and 123 for B. With the new lines, both inscriptions normalise to "123" and both dates give `getTime()` of 1000. So `A.equals(B)` and `B.equals(A)` are both true. Each hash gets the same inscription contribution and a date contribution of 1000.

A second example isolates the date. Take C = (1L, "123", new Date(1000L)) and D = (1L, "123", new Timestamp(1000L)). Currently `C.equals(D)` is true, since Date compares by `getTime()`. `D.equals(C)` is false, because `Timestamp.equals` refuses a non-Timestamp. After the change, both directions return true.

The hash contract still holds. The seed and multiplier stay at 17 and 37. `codCnpj` keeps its `(int)` cast, and the comment explaining why 4294967296L and 0L collide remains true, so I leave it. Each remaining field is hashed from exactly the canonical form that `equals` compares. I update the comment next to the seed to say so. Hash values for numeric inscriptions do change: a Long 123L now hashes as "123" does. Nothing should be persisting these hash codes, but it is a visible difference. The serialized form is untouched, because the fields and `serialVersionUID` stay as they are.

Several comments become false and need mending. The constructor comment describing by-reference storage has to describe the copy instead. The comment in `equals` stating that "123" and 123L differ has to state the new rule. The getter and setter Javadoc should mention the copy. The class Javadoc is currently a single line, and it should state the key's value semantics so that readers of `SociedadesProfissionais` know what equality means.

A test should pin down the following. Equality and equal hashes across String, Long and Integer inscriptions with the same digits. Inequality for "0123" versus 123L. Symmetric equality between Date and Timestamp at the same millisecond. Mutating the Date passed to the constructor or setter, or the one returned by the getter, leaves `hashCode` unchanged and keeps a HashMap lookup working. Null `codInscMuni` and null `datIncl` are equal only to null. A Timestamp passed in comes back out of `getDatIncl` still as a Timestamp.

@@ -1,10 +1,17 @@
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Repositório SociedadesProfissionaisId.
+ * <p>
+ * Chave composta comparada por valor: codInscMuni inteiro ou texto
+ * representa a mesma inscricao quando tem os mesmos digitos, e datIncl
+ * e comparada pelo instante em milissegundos, seja Date ou Timestamp.
+ * A data e copiada na entrada e na saida para que a chave nao mude
+ * depois de usada em um mapa.
  * 
  * @see java.io.Serializable
  * 
@@ -34,11 +41,11 @@
 									 final Serializable codInscMuni, 
 									 final Date datIncl)
 	{
-        // The Date and codInscMuni are kept by reference. Mutating the Date after this id is used
-        // as a HashMap key changes its hash, and the entry can no longer be found.
+        // The Date is copied, so later changes to the caller's instance do not move this id inside
+        // a HashMap. codInscMuni is kept as given; equals and hashCode compare its canonical form.
         this.codCnpj = codCnpj;
         this.codInscMuni = codInscMuni;
-        this.datIncl = datIncl;
+        this.datIncl = copiarData(datIncl);
     }
 
     /**
@@ -88,21 +95,23 @@
      *
      * getDatIncl.
      * <br>Popula a propriedade datIncl.
+     * <br>Devolve uma copia; alterar o retorno nao altera a chave.
      * @return Date
      */
     public Date getDatIncl()
     {
-        return this.datIncl;
+        return copiarData(this.datIncl);
     }
 
     /**
      * setDatIncl.
      * <br>Configura a propriedade datIncl.
+     * <br>Guarda uma copia; alterar o argumento depois nao altera a chave.
      * @param datIncl datIncl
      */
     public void setDatIncl(final Date datIncl)
     {
-        this.datIncl = datIncl;
+        this.datIncl = copiarData(datIncl);
     }
 
     /** Equals.
@@ -134,14 +143,29 @@
 
         SociedadesProfissionaisId castOther = (SociedadesProfissionaisId) other;
 
-        // codCnpj is compared by value. The other two fields match when both are null or when
-        // equals holds. codInscMuni is typed Serializable, so the runtime type decides: the String
-        // "123" and the Long 123L are not equal.
-        return (this.getCodCnpj() == castOther.getCodCnpj())
-            && ((this.getCodInscMuni() == castOther.getCodInscMuni()) || ((this.getCodInscMuni() != null)
-                    && (castOther.getCodInscMuni() != null) && this.getCodInscMuni().equals(castOther.getCodInscMuni())))
-            && ((this.getDatIncl() == castOther.getDatIncl()) || ((this.getDatIncl() != null)
-                    && (castOther.getDatIncl() != null) && this.getDatIncl().equals(castOther.getDatIncl())));
+        // codCnpj is compared by value. codInscMuni is compared in canonical form, so the String
+        // "123" and the Long 123L name the same inscription; other runtime types still rely on their
+        // own equals. datIncl is compared by its instant in milliseconds, which keeps the comparison
+        // symmetric between java.util.Date and java.sql.Timestamp. Fields are read directly to avoid
+        // the defensive copy made by getDatIncl.
+        if (this.codCnpj != castOther.codCnpj)
+        {
+            return false;
+        }
+
+        Serializable inscMuni = normalizarInscMuni(this.codInscMuni);
+        Serializable outraInscMuni = normalizarInscMuni(castOther.codInscMuni);
+        if ((inscMuni == null) ? (outraInscMuni != null) : !inscMuni.equals(outraInscMuni))
+        {
+            return false;
+        }
+
+        if ((this.datIncl == null) || (castOther.datIncl == null))
+        {
+            return this.datIncl == castOther.datIncl;
+        }
+
+        return this.datIncl.getTime() == castOther.datIncl.getTime();
     }
 
     /** HashCode.
@@ -153,15 +177,64 @@
     public int hashCode()
     {
         // Seed 17 and multiplier 37 mix the fields in order. The hash uses exactly the fields that
-        // equals compares, so equal ids always get equal hashes.
+        // equals compares, in the same canonical form, so equal ids always get equal hashes.
         int result = 17;
 
         // The (int) cast keeps only the low 32 bits of codCnpj. For example, 4294967296L and 0L
         // both contribute 0; equals still tells them apart.
-        result = 37 * result + (int) this.getCodCnpj();
-        result = 37 * result + ((this.getCodInscMuni() == null) ? 0 : this.getCodInscMuni().hashCode());
-        result = 37 * result + ((this.getDatIncl() == null) ? 0 : this.getDatIncl().hashCode());
+        result = 37 * result + (int) this.codCnpj;
+
+        Serializable inscMuni = normalizarInscMuni(this.codInscMuni);
+        result = 37 * result + ((inscMuni == null) ? 0 : inscMuni.hashCode());
+
+        // Same folding of the millisecond instant that Date.hashCode uses, so Date and Timestamp
+        // values for the same instant contribute the same amount.
+        if (this.datIncl == null)
+        {
+            result = 37 * result;
+        }
+        else
+        {
+            long instante = this.datIncl.getTime();
+            result = 37 * result + (int) (instante ^ (instante >>> 32));
+        }
 
         return result;
     }
+
+    /**
+     * copiarData.
+     * <br>Copia a data preservando o tipo (Date ou Timestamp).
+     * @param data data
+     * @return Date copia ou null
+     */
+    private static Date copiarData(final Date data)
+    {
+        return (data == null) ? null : (Date) data.clone();
+    }
+
+    /**
+     * normalizarInscMuni.
+     * <br>Forma canonica de codInscMuni usada por equals e hashCode.
+     * @param valor valor
+     * @return Serializable
+     */
+    private static Serializable normalizarInscMuni(final Serializable valor)
+    {
+        // Integral numbers and text become the same trimmed decimal string, so 123L, 123 and "123"
+        // agree. Leading zeros are kept: "0123" stays different from 123L. Other types (for example
+        // BigDecimal) are returned unchanged and compared with their own equals.
+        if (valor instanceof CharSequence)
+        {
+            return valor.toString().trim();
+        }
+
+        if ((valor instanceof Long) || (valor instanceof Integer) || (valor instanceof Short)
+            || (valor instanceof Byte) || (valor instanceof BigInteger))
+        {
+            return valor.toString();
+        }
+
+        return valor;
+    }
 }
